The web screen doesn't survive being recreated. After a rotation, or after the system restores the activity, the screen ends up with two web pages. The framework brings back the old WebFragment, and the activity then adds a fresh one into the same container. Back presses only go to the new fragment, so the restored page's history is never consulted. The screen should hold exactly one web page across recreation, keep showing the url and type it was started with, and keep routing back presses to that page.

Today the activity creates its fragment in one place. onCreate calls super.onCreate, reads url, type and pageName from the intent, and calls initView. initView sets the activity_web layout, builds a new WebFragment, calls setUrl(urlPath, type) on it, and adds it to R.id.web_linearLayout without a tag. None of this looks at savedInstanceState. On a first launch that is fine.

On recreation it breaks. When the activity is recreated, whether by rotation, another configuration change, or a restore after the process was killed, the support FragmentManager reinstates the fragments it saved during super.onCreate. The earlier WebFragment is therefore already registered for R.id.web_linearLayout before initView runs. initView then adds a second WebFragment to the same container. The container's name suggests a LinearLayout, so the second page most likely stacks under the first instead of replacing it. With each further rotation, another fragment from the saved state comes back and another new one is added, so the count keeps growing.

The back behaviour breaks at the same time. onBackPressed asks webFragment.onBackPressed() whether the press was consumed, and the webFragment field only ever points at the instance initView just created. The restored fragment, which is the page the user was actually reading, never gets a chance to step back through its own history.

Take a user who opens the screen with type "url" and rotates once. Under the present lines, the container holds two WebFragments, both loading the page. The restored one was recreated by the framework and probably lost the url and type that were handed to it through setUrl, since those are most likely plain fields and not fragment arguments, so it may show a blank page. The new one receives both values again. After a second rotation there are three. Under the new lines, the activity finds the restored fragment, gives it urlPath and type again, keeps it in webFragment, and adds nothing. After any number of rotations the container holds one fragment. The same applies to a page opened with type "html" and inline markup such as "<p>停机维护</p>": one fragment showing that content, not a growing stack.

The fix is to add the fragment only on a genuine first creation and otherwise adopt what the FragmentManager restored. I'll give the fragment a tag when adding it, held in a private constant. On recreation, indicated by a non-null savedInstanceState, initView looks the fragment up by that tag and falls back to findFragmentById on the container, casting only when the result really is a WebFragment. That lookup goes in a small private helper, so initView reads as "adopt or create". If a WebFragment turns up, it becomes webFragment, receives setUrl(urlPath, type) again because its fields probably did not survive, and initView returns without a transaction. If nothing turns up, the original path runs: new fragment, setUrl, add, commit, now with the tag.

I also considered two alternatives. One is to skip the add whenever savedInstanceState is non-null without looking anything up. That would leave webFragment null, and onBackPressed dereferences it directly, so the first back press after a rotation would crash. The other is to remove the restored fragment and add a fresh one. That would avoid relying on setUrl working on a restored instance, but it throws away the fragment's own saved state for no gain and costs a second transaction on every rotation. Adopting the restored instance is the least disruptive option, and it keeps onBackPressed unchanged, because the field always points at the one fragment in the container.

Calling setUrl on the restored fragment needs care about timing. initView runs inside onCreate, after super.onCreate has reinstated the fragment but probably before its view is rebuilt, which the support library does as the activity moves toward started. So the values should be in place before the fragment builds its web view, just as they are for a brand-new fragment. This still has to be checked against how WebFragment uses the values, but it matches how the first-launch path already hands them over before the commit. The values come from the intent, and the system keeps the intent across recreation, so no extra state needs saving in onSaveInstanceState.

The callers are unaffected. The startActivity overloads, the intent extras and their keys, the title read in getTitleText, and setPageName all stay as they are, so the RN bridge, the header ad launcher and the settings screen start the activity exactly as before, and tests that check which class was launched still pass. initView is private, so gaining a Bundle parameter reaches no other file. The comment explaining that it is separate from the parent's private initView stays true. The file's header comment says initView hands url and type to a new fragment, which becomes only half true, so that sentence changes to mention the restored case. The only new import is the support Fragment class, which the lookup needs before the instanceof check.

On edge cases: if a tagless WebFragment is somehow in the container, the findFragmentById fallback still adopts it. If the container holds a fragment of another type, the helper returns null and a WebFragment is added as on a first launch. If savedInstanceState is non-null but the manager restored nothing, the same first-launch path runs, so webFragment is never null when onBackPressed needs it.

A Robolectric test should start the activity with a url, recreate it through the controller, and then assert three things: the support FragmentManager holds exactly one WebFragment, that instance is the one found under the tag, and a back press still reaches it without a crash. A second case should start with type "html", recreate twice, and check that the fragment count is still one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebFragment under the shared title bar. The static startActivity overloads
  * pack title, url, pageName and type into intent extras; getTitleText and onCreate read them back
- * under the same keys. initView hands url and type to a new fragment, and back presses go to that
- * fragment first.
+ * under the same keys. initView hands url and type to a new fragment, or, when the activity is
+ * recreated, to the fragment the FragmentManager restored, so the container never holds more than
+ * one page. Back presses go to that fragment first.
  */
 package cn.elbedor.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +20,11 @@
 import com.elbedor.app.aphone.cn.directseller.R;
 
 public class ZZWebActivity extends ZZTitleActivity {
+
+    /**
+     * Tag under which the page is added, so a recreated activity can find it again.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
 
     private WebFragment webFragment;
     private String urlPath;
@@ -66,8 +73,8 @@
             setPageName(pageName);
         }
         // This private initView is separate from the parent's private one, which already ran
-        // inside super.onCreate.
-        initView();
+        // inside super.onCreate. It gets the saved state so a recreated activity reuses its page.
+        initView(savedInstanceState);
     }
 
 
@@ -80,14 +87,35 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        webFragment = savedInstanceState == null ? null : findRestoredWebFragment(fragmentManager);
+        if (webFragment != null) {
+            // The framework rebuilds the restored instance, so the url and type set on the old one
+            // may not have survived; hand them over again from the intent.
+            webFragment.setUrl(urlPath, type);
+            return;
+        }
         webFragment = new WebFragment();
         webFragment.setUrl(urlPath, type);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.web_linearLayout, webFragment);
+        transaction.add(R.id.web_linearLayout, webFragment, WEB_FRAGMENT_TAG);
         transaction.commit();
     }
 
+    /**
+     * Looks up the WebFragment that the FragmentManager brought back from the saved state.
+     * Returns null when there is none, so the caller adds a fresh one.
+     */
+    @Nullable
+    private WebFragment findRestoredWebFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Also accept a page that sits in the container without the tag.
+            fragment = fragmentManager.findFragmentById(R.id.web_linearLayout);
+        }
+        return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
+
 }
